When a question row is bound, the check for whether the question is finished is written out twice in opposite forms, and each check repeats its visibility calls for both outcomes. Decide it once per row so the owner buttons and the finished mark cannot drift apart. What every row shows must stay the same.

Binding a row decides two related things. The delete and edit buttons are visible only when the question's user id equals the current user's id and getIs_finish() is not 1; the ivfinished mark is visible only when getIs_finish() is 1. The rule is therefore spelled once as != 1 and once as == 1, with the avatar code in between. Each if/else also names the same views in both branches, so four calls serve the two buttons and two more serve the mark. Someone who changes what counts as finished, or adds another owner button, has to keep all of these in step by hand.

I want a single local boolean, finished, taken from getIs_finish() == 1 ahead of both decisions. The buttons share one int, ownerButtons, which is either View.VISIBLE or View.GONE, and the mark gets its value from a conditional on finished. A small method turning a boolean into a visibility would also work, but with only two conversions in the same method I think it adds more than it saves. Merging the two decisions into one block is no better, because the mark does not depend on who owns the question.

Recycling is the case to watch. Today both branches assign a visibility, so a reused row never keeps the previous question's buttons. Unconditional setVisibility calls keep that guarantee, but the comment that speaks of both branches has to be reworded. The comparison with 1 stays exact, so any other value still counts as unfinished. The constructor and the public method signatures are untouched, so QuestionsListActivity creates the adapter as before.

Take the user's own question with getIs_finish() at 0: the present code shows both buttons and hides the mark, and the new code gives ownerButtons as View.VISIBLE and the mark View.GONE. With the value at 1, both versions hide the buttons and show the mark. A test should pin those two cases, someone else's unfinished question, where buttons and mark are all gone, and one row view rebound from the first case to the second.

@@ -146,15 +146,13 @@
 		final AskQuestion question = getItem(position);
 		holder.ivusericon.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.ivusericon.setOval(true);
-		// Row views are recycled, so both branches set visibility and a row never keeps the
+		boolean finished = question.getIs_finish() == 1;
+		// Row views are recycled, so visibility is set on every bind and a row never keeps the
 		// buttons of the question it showed before.
-		if (question.getUser_id() == user.getId() && question.getIs_finish() != 1) {
-			holder.deleteQuest.setVisibility(View.VISIBLE);
-			holder.editQuest.setVisibility(View.VISIBLE);
-		}else{
-			holder.deleteQuest.setVisibility(View.GONE);
-			holder.editQuest.setVisibility(View.GONE);
-		}
+		int ownerButtons = question.getUser_id() == user.getId() && !finished
+				? View.VISIBLE : View.GONE;
+		holder.deleteQuest.setVisibility(ownerButtons);
+		holder.editQuest.setVisibility(ownerButtons);
 		if (question.getUser_icon() != null && !question.getUser_icon().isEmpty())
 			ImageLoader.getInstance().displayImage(question.getUser_icon(),
 					holder.ivusericon, options,
@@ -162,11 +160,7 @@
 							R.drawable.default_avatar, holder.ivusericon));
 		else
 			holder.ivusericon.setImageResource(R.drawable.default_avatar);
-		if (question.getIs_finish() == 1) {
-			holder.ivfinished.setVisibility(View.VISIBLE);
-		} else {
-			holder.ivfinished.setVisibility(View.GONE);
-		}
+		holder.ivfinished.setVisibility(finished ? View.VISIBLE : View.GONE);
 		// The question captured here is the one bound to this row; the positive button sends its
 		// id as a string to delQuest, and the negative one only closes the dialog.
 		holder.deleteQuest.setOnClickListener(new View.OnClickListener() {
